The dashboard tests tap home grid tiles by bare child index (1, 4, 6 and 7), and a comment has to explain which tile each number means. A reader cannot tell from a call which tile it opens. If the grid changes, a tap silently lands on the wrong tile, and the failure shows up later as a confusing page-type mismatch. Tests should name the tile they tap by its visible label. A tap on a label no tile shows should fail at once with that label in the message. The positions the tests rely on today should still be checked explicitly, so that a reordered grid is still noticed.

Today the helper tapTile(int position) takes the grid with id gvHome and calls performItemClick on getChildAt(position), passing 0 as the item id. Its javadoc carries the whole mapping: 1 is the newsfeed, 4 Choghadiya, 6 Navgraha and 7 Navratna. Every caller writes one of those numbers. The newsfeed login test uses 1, the offline loader test uses 4, the Back test uses 6, and the HTML rendering test uses 6 and then 7. The meaning of each call lives only in that comment, so a reader of tapTile(6) has to scroll up to learn that it is Navgraha.

The weakness is more than readability. If the grid order ever changes, tapTile(6) still clicks whatever child sits at index 6. Suppose Navgraha moves to 5 and Rahu Kaal takes 6. The Back test then fails on assertTrue(page() instanceof NavgrahaFragment), which only says false. The test gives no hint that the wrong tile was tapped. Worse, an index past the laid-out children makes getChildAt return null, and performItemClick is handed a null view. Nothing names the tile that was wanted.

The small feature I want is tapping a tile by its label. The file already has a tool for reading visible text: Host.texts, which screenTexts applies to the decor view and which takes any View. Applying it to each grid child tells me which child shows which label. A new helper, tileIndex(String label), walks the children from 0 to getChildCount() and returns the first index whose texts contain the label exactly, or -1. A second helper, tapTile(String label), asks for that index. It throws an AssertionError naming the label when the index is negative, and otherwise delegates to the existing tapTile(int).

I keep tapTile(int) rather than replacing it. The label helper needs a way to click by index anyway, and the click itself stays exactly as it is. The javadoc must change, though, because it no longer describes what the tests rely on. It will say that the position indexes the laid-out children, that 0 is the item id, and that tests tap by label instead.

I match with contains on the list Host.texts returns, not with a substring search, for one reason. "Daily Upasana" and "My Upasana" share a word, and "Navgraha" and "Navratna" are close. Exact matching on whole texts is also how the file already checks screens, as in screenTexts().contains("Privacy Policy"). I also considered locating the tile through findViewsWithText on the grid, as menuItem does for the side menu. That search matches on substrings, and it returns a view rather than the position that performItemClick needs. Walking the children gives the index directly.

Using the child index as the position keeps the same assumption the current helper makes: the grid is scrolled to the top, so child index and adapter position agree. The tests all tap tiles on a freshly launched home page, or right after Back returns to it. So this assumption is no weaker than it is today.

Switching the callers to labels must not loosen anything. Today the numbers quietly check that Navgraha really is at 6, since a wrong position makes the fragment assertion fail. If I only switched to labels, a reordered grid would pass unnoticed. So I add a test that pins the positions openly. It launches logged out, idles through page(), and asserts that every home label is found on some tile. It then asserts tileIndex gives 1 for "Northstar Newsfeed", 4 for "Choghadiya", 6 for "Navgraha" and 7 for "Navratna". Those are exactly the four facts the old comment stated, and nothing more. I do not pin positions for Horoscope, Daily Upasana, My Upasana or Rahu Kaal, because nothing in the file says where they sit.

The same test checks the failure path. tileIndex("Sync") must be -1, since Sync is a side menu entry and the menu is not part of the grid. tapTile("Sync") must throw an AssertionError whose message contains "Sync". The try block raises an IllegalStateException if the tap returns normally. It cannot use an AssertionError there, because the catch clause would swallow it.

The eight labels appear today as an inline Arrays.asList in the first test. The new test needs the same list. So I lift it into a static final List<String> HOME_TILES beside the activity field, and the first test checks containsAll(HOME_TILES). That assertion is unchanged in content, and the two tests cannot drift apart. The static imports of assertTrue already cover the overload that takes a message, so no import changes.

The callers then read as intended. The newsfeed test taps "Northstar Newsfeed" and the offline test taps "Choghadiya". The Back test taps "Navgraha", and the HTML test taps "Navgraha" and then "Navratna". Each still asserts exactly what it asserted before: the dialog and analytics hit, the loader and toast, the fragment types, and the rendered text.

Take an example. With the current layout, tapTile("Navgraha") finds the label on child 6 and clicks position 6, the same click tapTile(6) makes today. The Back test proceeds identically. If Navgraha later moved to child 5, the label tap would follow it and the Back test would still open NavgrahaFragment. The position check in the new test would fail with an expected 6 but got 5, which points straight at the reorder. A second example is tapTile("Sync"). Today the nearest equivalent, an index with no child, clicks a null view. Now it stops with "no home tile shows Sync".

One edge remains. If two tiles ever showed the same label, tileIndex would return the first. No two of the eight labels are equal, so the first match is the only match.

@@ -59,6 +59,12 @@
     private DashboardActivity activity;
 
     /**
+     * The label each home grid tile shows; tests tap tiles by these rather than by position.
+     */
+    private static final List<String> HOME_TILES = Arrays.asList("Horoscope", "Northstar Newsfeed", "Daily Upasana",
+            "My Upasana", "Choghadiya", "Rahu Kaal", "Navgraha", "Navratna");
+
+    /**
      * The preference is committed before the build so that the activity sees the intended state;
      * "1" stands for logged in and "0" for logged out, and idling afterwards lets posted start-up
      * work finish.
@@ -76,12 +82,38 @@
     }
 
     /**
-     * The position indexes the grid's laid-out children; these tests rely on 1 being the newsfeed,
-     * 4 Choghadiya, 6 Navgraha and 7 Navratna, and 0 is passed as the item id.
+     * The position indexes the grid's laid-out children and 0 is passed as the item id; tests tap
+     * tiles by label through tapTile(String) so that a call names the tile it opens.
      */
     private void tapTile(int position) {
         GridView grid = activity.findViewById(R.id.gvHome);
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Returns the index of the first laid-out grid child that shows exactly this label, or -1 when
+     * no tile shows it.
+     */
+    private int tileIndex(String label) {
+        GridView grid = activity.findViewById(R.id.gvHome);
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            if (Host.texts(grid.getChildAt(index)).contains(label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the tile that shows the label; when no tile shows it an AssertionError names the label
+     * instead of a click landing on a missing child.
+     */
+    private void tapTile(String label) {
+        int index = tileIndex(label);
+        if (index < 0) {
+            throw new AssertionError("no home tile shows " + label);
+        }
+        tapTile(index);
     }
 
     /**
@@ -114,9 +146,30 @@
     public void homeGridShowsEightTilesAndTheBannerOnceItsAdLoads() {
         launch("0");
         assertTrue(page() instanceof HomeFragment);
-        assertTrue(screenTexts().containsAll(Arrays.asList("Horoscope", "Northstar Newsfeed", "Daily Upasana",
-                "My Upasana", "Choghadiya", "Rahu Kaal", "Navgraha", "Navratna")));
+        assertTrue(screenTexts().containsAll(HOME_TILES));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewDashboardBanner).getVisibility());
+    }
+
+    @Test
+    public void homeTilesAreFoundByTheirLabelsAtPinnedPositions() {
+        launch("0");
+        page();
+        for (String label : HOME_TILES) {
+            assertTrue("no tile shows " + label, tileIndex(label) >= 0);
+        }
+        // The tiles the other tests open keep these places, so a reordered grid is noticed here.
+        assertEquals(1, tileIndex("Northstar Newsfeed"));
+        assertEquals(4, tileIndex("Choghadiya"));
+        assertEquals(6, tileIndex("Navgraha"));
+        assertEquals(7, tileIndex("Navratna"));
+        // Side menu items are not grid tiles, and tapping one by label fails with its name.
+        assertEquals(-1, tileIndex("Sync"));
+        try {
+            tapTile("Sync");
+            throw new IllegalStateException("tapping a missing tile did not fail");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Sync"));
+        }
     }
 
     @Test
@@ -187,7 +240,7 @@
     @Test
     public void newsfeedTileAsksForLoginWhenLoggedOut() {
         launch("0");
-        tapTile(1);
+        tapTile("Northstar Newsfeed");
         Tracker tracker = AppController.getInstance().getDefaultTracker();
         // The most recent analytics hit records why the login dialog is being shown.
         Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
@@ -209,7 +262,7 @@
     public void offlineTileShowsTheLoaderThenTheConnectionToast() {
         launch("1");
         Host.goOffline(activity);
-        tapTile(4);
+        tapTile("Choghadiya");
         assertTrue(DashboardActivity.progressDialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         // idleFor moves the looper clock forward, running delayed posts that fall within that
@@ -223,7 +276,7 @@
     @Test
     public void backClosesTheMenuThenPopsThePageThenAsksTwiceBeforeExiting() {
         launch("0");
-        tapTile(6);
+        tapTile("Navgraha");
         assertTrue(page() instanceof NavgrahaFragment);
         DashboardActivity.sideMenu.openMenu(0);
         activity.onBackPressed();
@@ -307,14 +360,14 @@
     @Test
     public void navgrahaAndNavratnaRenderTheirHtmlText() {
         launch("0");
-        tapTile(6);
+        tapTile("Navgraha");
         page();
         String navgraha = ((android.widget.TextView) activity.findViewById(R.id.tvNavgrahaText)).getText().toString();
         assertTrue(navgraha.contains("Surya (Sun)"));
         assertFalse(navgraha.contains("<b>"));
         activity.onBackPressed();
         page();
-        tapTile(7);
+        tapTile("Navratna");
         page();
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.tvGemsText)).getText().toString().contains("Ruby (Surya)"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivGemsGem9).getVisibility());
